The red packet square adapter only handles the packet types and statuses it knows about. A type outside 1–3 leaves whatever icon the recycled card showed before. A status outside 0–3 leaves whatever button text and style it showed before. So a card can show another packet's icon, or a "领取" look, for a packet that is not claimable.

Cards for unrecognised types should show no type icon. Cards for unrecognised statuses should show a neutral grey button labelled "查看", which opens the detail just as the other non-claimable statuses do. Known types and statuses should look exactly as they do today.

In `bindItem` the type icon is set by an if/else-if chain for `item.type` values 1, 2 and 3. There is no final else. The status button works the same way: a chain over `item.status` values 0 to 3, again with no final else. The comments already admit this, saying any other value "leaves the icon from the holder's previous use" and "leaves the button unchanged". Holders are reused as the list scrolls, so "previous use" means some other packet's card. If the server adds a new packet type or status, the card shows a plausible but wrong icon or button left over from an unrelated packet.

The click handler on the button is already safe. It checks `item.status == 0` at tap time and sends every other status to `onRedPacketDetail`. So an unknown status is treated as non-claimable when tapped. The problem is that it can still look claimable if the holder last showed a status-0 packet. The small feature I want is a defined fallback appearance that matches what the tap already does.

For the type icon, I add an else branch that sets `holder.redTypeIcon` to `View.GONE`. The three known branches then have to set it back to `View.VISIBLE`. Otherwise a holder hidden once for an unknown type would stay hidden after being reused for a fan, comment or collection packet. `View` is already imported for the click listeners, so no new import is needed.

I prefer hiding the icon to picking one of the three existing icons as a default. A default icon would claim a packet type that is not true. An empty slot is honest, and the card still has the cover, name, count and sender.

For the status button, the three grey branches (1 "已领完", 2 "已失效", 3 "已领取") repeat the same two style calls and differ only in text. Adding a fourth grey branch for the fallback would make that four copies. So I move the grey styling into one private helper that takes the holder and the label, and each grey branch becomes a single call. The fallback is a plain else that calls the helper with "查看". This wording fits because tapping it opens the detail.

I keep the comparisons as they are, `item.status == 1` and so on, rather than passing the status into a helper with an `int` parameter. I do not want to assume the field's exact numeric type. A direct comparison with a literal works for whichever numeric type the model probably uses.

The status-0 branch stays exactly as it is, with text "领取", `bg_button_corners_20` and white text. The helper uses exactly the drawable `bg_color_f2f2f2_corners_20` and colour `color_999999` that the grey branches use now, so cards with statuses 1–3 look the same as before. The helper reads `context` the same way the current branches do.

Some examples. A card with `type == 2` and `status == 3`: today it shows the book comment icon and a grey "已领取" button. It will show the same, with the icon explicitly made visible. A card with `type == 5` and `status == 4`, bound into a holder that last showed a type-1, status-0 packet: today it keeps the fan icon and the highlighted "领取" button in white text, yet tapping it calls `onRedPacketDetail`. It will show no type icon and a grey "查看" button, and tapping it still calls `onRedPacketDetail`. Now the look matches the action.

Callers see nothing new in the API. The activity that builds the adapter and sets the listener keeps using the same constructor, `setListener` and the three-method interface. The only visible difference is for unknown types and statuses: a hidden icon and the new "查看" label. I also update the class header comment and the two inline comments, because they describe the old "leaves unchanged" behaviour.

A test should bind one holder first with a type-1, status-0 item and then with an unknown type and status. It should check that the icon is gone and the button reads "查看" in grey. It should then rebind a type-3, status-1 item into the same holder and check that the icon is visible again with the collection image, and the button reads "已领完" in grey. Tapping the "查看" button should reach `onRedPacketDetail` and not `onReceive`.

@@ -3,7 +3,8 @@
  * packet count, the sender's avatar and nickname, an icon for the packet type and a status button.
  * The button follows the same rule as the plain red packet list: status 0 is claimable and calls
  * onReceive, and every other status calls onRedPacketDetail. Tapping the card itself calls
- * onItemClick. All three callbacks go through one optional listener.
+ * onItemClick. All three callbacks go through one optional listener. An unknown packet type hides
+ * the type icon, and an unknown status shows a grey "查看" button that opens the detail.
  */
 package com.brarelix.readbook.module.bookcontent.adapter;
 
@@ -45,35 +46,36 @@
         ImageLoader.loadCircleImage(context, item.user.head_pic_url, holder.userAvatar);
         holder.nickname.setText(item.user.nickname);
 
-        // Types 1, 2 and 3 pick the fan, book comment and collection icons. Any other type leaves
-        // the icon from the holder's previous use.
+        // Types 1, 2 and 3 pick the fan, book comment and collection icons. Any other type hides
+        // the icon, so a reused holder never shows the icon of a different packet.
         if (item.type == 1) {
+            holder.redTypeIcon.setVisibility(View.VISIBLE);
             holder.redTypeIcon.setImageResource(R.mipmap.ic_fans_red);
         } else if (item.type == 2) {
+            holder.redTypeIcon.setVisibility(View.VISIBLE);
             holder.redTypeIcon.setImageResource(R.mipmap.ic_book_comment_red);
         } else if (item.type == 3) {
+            holder.redTypeIcon.setVisibility(View.VISIBLE);
             holder.redTypeIcon.setImageResource(R.mipmap.ic_book_collect_red);
+        } else {
+            holder.redTypeIcon.setVisibility(View.GONE);
         }
 
         // Status 0 gets the highlighted button. Statuses 1 (all claimed), 2 (expired) and 3
-        // (claimed) get the grey style. Any other value leaves the button unchanged.
+        // (claimed) get the grey style. Any other value gets a grey "查看" button, which opens the
+        // detail like the other non-claimable statuses.
         if (item.status == 0) {
             holder.statusButton.setText("领取");
             holder.statusButton.setBackgroundResource(R.drawable.bg_button_corners_20);
             holder.statusButton.setTextColor(context.getResources().getColor(R.color.white));
         } else if (item.status == 1) {
-            holder.statusButton.setText("已领完");
-            holder.statusButton.setBackgroundResource(R.drawable.bg_color_f2f2f2_corners_20);
-            holder.statusButton.setTextColor(context.getResources().getColor(R.color.color_999999));
+            applyInactiveStatus(holder, "已领完");
         } else if (item.status == 2) {
-            holder.statusButton.setText("已失效");
-            holder.statusButton.setBackgroundResource(R.drawable.bg_color_f2f2f2_corners_20);
-            holder.statusButton.setTextColor(context.getResources().getColor(R.color.color_999999));
-
+            applyInactiveStatus(holder, "已失效");
         } else if (item.status == 3) {
-            holder.statusButton.setText("已领取");
-            holder.statusButton.setBackgroundResource(R.drawable.bg_color_f2f2f2_corners_20);
-            holder.statusButton.setTextColor(context.getResources().getColor(R.color.color_999999));
+            applyInactiveStatus(holder, "已领取");
+        } else {
+            applyInactiveStatus(holder, "查看");
         }
 
         ViewClickHelper.setOnClickListener(holder.statusButton, new View.OnClickListener() {
@@ -106,6 +108,15 @@
 
     }
 
+    /**
+     * Gives the status button the grey style used for every packet that can no longer be claimed.
+     */
+    private void applyInactiveStatus(RedEnvelopeSquareHolder holder, String text) {
+        holder.statusButton.setText(text);
+        holder.statusButton.setBackgroundResource(R.drawable.bg_color_f2f2f2_corners_20);
+        holder.statusButton.setTextColor(context.getResources().getColor(R.color.color_999999));
+    }
+
     public void setListener(OnRedEnvelopeSquareActionListener listener) {
         this.listener = listener;
     }
